The preview screen tests repeat the same steps by hand. Both tests end with the same pause, stop and destroy sequence, both look up the photo view the same way, the double tap is two hand-timed taps, and the one-second looper wait is spelled out twice. Worse, each test destroys its screen only as its last statement, so a failing check leaves the screen alive while the shared image loader is torn down. I want the shared steps written once and the screen always destroyed after every test, with every existing check kept as it is.

Each test builds the screen through preview, which hands back an ActivityController after setup. The first test then keeps both the controller and the activity, looks up iv_photo, waits for the matrix scale type, double-taps the centre, idles the main looper for a second, checks the matrix text, sends an empty intent, taps outside the photo, idles for another second and checks that the screen finishes with the two transition animations. Its last statement is controller.pause().stop().destroy(), preceded by a comment explaining that this ends the image loader's tasks for the screen before the next test. The second test opens a missing file, sleeps, idles, looks up iv_photo through controller.get(), checks the scale type and that the screen is not finishing, and ends with the same destroy chain.

The real weakness is where that destroy chain sits. It runs only if every check before it passes. When an assertion fails, JUnit throws out of the test method, the destroy never happens, and tearDown then calls ImageLoader.getInstance().destroy() while the activity is still resumed and may still hold loader tasks. The comment in the first test states that destroying the screen is what keeps those tasks from leaking into the next test, so the cleanup that matters most is exactly the one skipped on failure. Moving it into tearDown, ahead of the loader's destroy, makes it run on every path and removes the duplicated chain at the same time.

To do that the controller has to outlive the test method, so I keep it in a field. preview stops being static, stores the controller in that field after setup, and returns the activity instead, since that is what both tests mostly work with. The first test still needs the controller for newIntent, and it reads the field directly. tearDown destroys the controller only when it is non-null, which covers a test that throws before preview has returned, because the assignment happens only after setup completes.

I considered keeping the chain in each test and wrapping the bodies in try and finally. That keeps the cleanup local but adds nesting to both tests and still repeats the chain, so the @After route is both shorter and harder to forget when a third test is added.

Order in tearDown matters. The screen goes first and the loader second, which is the same order the tests follow today: destroy at the end of the test body, then the loader's destroy in tearDown. Nothing about the timing between them changes on the passing path.

For the first test, the screen is already finishing when tearDown runs, because the tap outside the photo calls finish. Today the test calls pause, stop and destroy on that same finishing activity as its last step, so driving the same chain a moment later from tearDown is the same sequence on the same state. For the second test the screen is resumed and not finishing, and again the chain is what the test body already ran.

The second test's name ends in AndDestroyable. That half of its promise now lives in tearDown; an exception thrown there still fails the test in JUnit, so the name stays honest. I add a short comment in the test saying so, so a reader does not think the check was dropped.

The remaining duplication is smaller but still worth naming once. The iv_photo lookup appears in both tests, so I give it a small photoOf helper that takes the activity. The double tap is two calls to tap with the same point and start times now and now plus 100; a doubleTap helper takes the point and the start time and makes those two calls, while tap's existing comment already explains why 50 and 100 ms make one tap and then a double tap. The wait of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears twice in the first test, and a helper idleForASecond names it. The second test's plain idle() stays inline, since it is a different wait used once.

In the transition checks, shadowOf(activity) is called twice in a row. I take it once into a ShadowActivity local, which needs the org.robolectric.shadows.ShadowActivity import. The two assertEquals calls keep their expected values, R.anim.animation and R.anim.animation_right_out, and their order.

As an example of behaviour, take the first test when every check passes: the double tap goes to the centre of iv_photo at times now and now plus 100, the matrix text begins with "RectF(", the tap at (1, 1) finishes the screen, and the transition ids match. The controller is then destroyed in tearDown rather than in the body, and the loader after it, so the observable sequence is unchanged. Now take the case where the matrix text does not start with "RectF(". Today assertTrue throws, the destroy chain is skipped, and the loader is torn down under a live resumed screen. With the field and tearDown, the same assertion failure is reported, but pause, stop and destroy still run on the screen before the loader goes.

No check is loosened. Every assertTrue, assertFalse, assertEquals and assertNotEquals stays with the same arguments, the empty newIntent still precedes the finishing check, and the waits keep their durations. The comments that the change would make false move with the code: the destroy comment moves to tearDown and notes that it runs whether or not the checks passed, and the comment about the loader being initialised keeps its place after preview.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -42,18 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPictureActivityTest {
 
+	// The screen under test, kept so that tearDown can destroy it even when a check fails.
+	private ActivityController<PreviewPictureActivity> controller;
+
 	@After
 	public void tearDown() {
+		// Drives the screen through to destroy, so the image loader's tasks for it end before the
+		// next test, whether or not the test's checks passed.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		// The image loader is a process-wide singleton, so destroying it lets the next test's
 		// application initialise it again with its own context.
 		ImageLoader.getInstance().destroy();
 	}
 
-	private static ActivityController<PreviewPictureActivity> preview(String url) {
+	private PreviewPictureActivity preview(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPictureActivity.class)
 				.putExtra("previewURL", url);
 		// setup drives the activity to resumed and visible, so its views have sizes for the taps.
-		return Robolectric.buildActivity(PreviewPictureActivity.class, intent).setup();
+		controller = Robolectric.buildActivity(PreviewPictureActivity.class, intent).setup();
+		return controller.get();
+	}
+
+	private static ImageView photoOf(PreviewPictureActivity activity) {
+		return activity.findViewById(R.id.iv_photo);
+	}
+
+	private static void idleForASecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static void tap(View view, float x, float y, long at) {
@@ -63,27 +81,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private static void doubleTap(View view, float x, float y, long at) {
+		tap(view, x, y, at);
+		tap(view, x, y, at + 100);
+	}
+
 	@Test
 	public void loadsZoomsAndClosesOnTapOutsideThePhoto() throws Exception {
 		File wide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
 		// At 200 by 20, the picture fitted to the view's width leaves empty space above and below
 		// it, where the later tap at (1, 1) lands.
 		ImageIO.write(new BufferedImage(200, 20, BufferedImage.TYPE_INT_RGB), "png", wide);
-		ActivityController<PreviewPictureActivity> controller = preview("file://" + wide.getPath());
+		PreviewPictureActivity activity = preview("file://" + wide.getPath());
 		// The application's onCreate has already set up the shared loader by the time the screen
 		// exists.
 		assertTrue(ExamApplication.imageLoader.isInited());
-		PreviewPictureActivity activity = controller.get();
-		ImageView photo = activity.findViewById(R.id.iv_photo);
+		ImageView photo = photoOf(activity);
 		// The attacher takes the view over with a matrix once the image is in.
 		idleUntil(() -> photo.getScaleType() == ImageView.ScaleType.MATRIX);
 
-		long now = SystemClock.uptimeMillis();
-		tap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f, now);
-		tap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f, now + 100);
+		doubleTap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f, SystemClock.uptimeMillis());
 		// One second of looper time lets the zoom finish and tv_current_matrix receive the
 		// displayed rectangle, whose text begins as RectF's toString does.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleForASecond();
 		TextView matrix = activity.findViewById(R.id.tv_current_matrix);
 		assertTrue(matrix.getText().toString().startsWith("RectF("));
 
@@ -91,27 +111,25 @@
 		controller.newIntent(new Intent());
 		assertFalse(activity.isFinishing());
 		tap(photo, 1, 1, SystemClock.uptimeMillis());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleForASecond();
 		assertTrue(activity.isFinishing());
+		ShadowActivity shadow = shadowOf(activity);
 		// Finishing is expected to override the transition with these two animations.
-		assertEquals(R.anim.animation, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.animation_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-		// Drives the screen through to destroy, so the image loader's tasks for it end before the
-		// next test.
-		controller.pause().stop().destroy();
+		assertEquals(R.anim.animation, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.animation_right_out, shadow.getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
 	public void imageThatCannotLoadLeavesTheScreenOpenAndDestroyable() throws Exception {
-		ActivityController<PreviewPictureActivity> controller = preview("file:///no/such/picture.png");
+		PreviewPictureActivity activity = preview("file:///no/such/picture.png");
 		// Loading runs off the main thread; the sleep gives it time to fail before the looper
 		// delivers the outcome.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		ImageView photo = controller.get().findViewById(R.id.iv_photo);
 		// With no image, the attacher never switches the view to a matrix.
-		assertNotEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
-		assertFalse(controller.get().isFinishing());
-		controller.pause().stop().destroy();
+		assertNotEquals(ImageView.ScaleType.MATRIX, photoOf(activity).getScaleType());
+		assertFalse(activity.isFinishing());
+		// tearDown then drives the open screen through to destroy, which fails this test if it
+		// throws.
 	}
 }
